The room shop's category bar remembers its selection as a bare row index. When the category list is replaced, for example on the reload the shop does in onResume, the index may point at a different category, or past the end of the list. A category the user never chose is then drawn as selected, and its "new" badge is silently marked as seen. The selection should stay with the category the user picked. When that category is no longer in the list, nothing should be highlighted. The shop should also be able to read, restore or clear that selection by category.

Today the adapter keeps one `selectedPosition` int, starting at -1. `bindItem` decides whether a row is selected with `selectedPosition == position`. `selectCategory` stores the tapped index, rebinds the old index if it is not negative, rebinds the new one and calls the listener with `getItem(position)`. Nothing else ever touches `selectedPosition`. The index is never re-examined when the adapter's data changes. The data probably changes through a setter on `BaseRecyclerAdapter` that this class does not override.

The index matters for more than drawing. When `bindItem` sees a selected row, it calls `saveNewTip(info)` for that row's category, which, when its badge would show, writes the category's current newtip into the DressCache copy. From then on `isNewTip` returns false for it. So whatever category happens to sit at the remembered index is treated as "seen", whether or not the user ever tapped it.

Here is an example. The list is A (id "1"), B (id "2"), C (id "3", newtip "5", not cached). The user taps B, so `selectedPosition` becomes 1. The list is then reloaded in the order A, C, B. Under the present lines, row 1 is now C. It is drawn selected, `saveNewTip(C)` caches newtip "5", and C's badge is gone for good even though the user never opened it. B sits at row 2 and is drawn unselected, while the shop is probably still showing B's packages.

A second example: the list shrinks to just A. Under the present lines `selectedPosition` stays 1, which is past the end, so nothing is highlighted. The next tap on row 0 then calls `notifyItemChanged(1)` for a row that no longer exists.

The cause is that the selection is identified by where a category sits, not by which category it is. The rest of the file already treats `categoryId` as a category's identity. `isNewTip` looks up the cached entry by id, and `saveNewTip` drops every cached entry with the same id. So the natural fix is to remember the selected category and match rows to it by `categoryId`.

I replace `selectedPosition` with a `selectedInfo` field holding the chosen `RoomCatInfo`, with null meaning nothing is selected. Only its id is ever consulted. That matters because after a reload the stored object may carry an old newtip. `saveNewTip` still receives the row's current `info` from `bindItem`, so the value written to the cache is the fresh one, as today.

A small private `isSameCategory` helper compares two categories by `getCategoryId().equals(...)`, the same comparison `isNewTip` and `saveNewTip` already make inline. I switch those two loops to the helper so the notion of "same category" lives in one place. Their behaviour does not change.

A private `indexOfCategory` scans `getItem(0..getItemCount()-1)` and returns the first row with the matching id, or -1 for null or no match. The list is a short category bar, so a linear scan per lookup is fine.

In `bindItem`, a row is selected when `selectedInfo` is non-null and has the row's id. In the first example, row 2 (B) is now drawn selected and row 1 (C) is not, so C's badge stays visible. In the second example no row matches, so nothing is highlighted and nothing is saved.

`selectCategory(int)` keeps its contract: out-of-range positions are ignored without calling the listener, and the listener is told even when the tapped row is already selected. The difference is in how the old row is found. It is now looked up by id in the current list instead of by the stale index. The row that actually shows the highlight is rebound, wherever it moved, and after a shrink no notification goes to a row that is not there. The listener still receives `position` and the row's item, so `ShopRoomActivity`'s `selectCategory(catPos)` call compiles and behaves as before on an unchanged list.

I considered clamping or resetting the index inside a data-change hook. I decided against it, because that would need an override of a base method whose shape I would have to check. It would also still highlight the wrong category after a reorder. Matching by id fixes both cases with no hook.

So that the shop can use the new identity, I add four public methods. `selectCategory(RoomCatInfo)` selects the row with the same id exactly as a tap would, and returns false without changing anything when there is no such row. `getSelectedPosition()` gives the current row of the selected category, or -1. `getSelectedCategory()` gives the current list's entry for it, or null. `clearSelection()` drops the selection without calling the listener and rebinds the row that showed it. The overload cannot clash with the existing int call: an int argument never converts to `RoomCatInfo`, and a null literal can only go to the object version.

There are some edge cases. If a list ever held two rows with the same `categoryId`, both would draw selected, and `getSelectedPosition` would report the first. That matches the cache, which already treats equal ids as one category. A null `categoryId` would throw in the comparison, just as `isNewTip` already does. Reselecting the current row still notifies that row twice, as today, which is harmless.

The comments need updating. The header and class comments still speak of a single selected position, and the field comment about -1 becomes the description of a null `selectedInfo`. The `selectCategory` javadoc gains a sentence about the selection following the category.

A test should pin down the following. After selecting B and replacing the list with A, C, B: B's row is drawn selected, `getSelectedPosition()` is 2, and C's cached newtip is untouched. After replacing the list with only A, `getSelectedPosition()` is -1 and `getSelectedCategory()` is null. `selectCategory(RoomCatInfo)` with an id not in the list returns false and leaves the listener uncalled. `clearSelection()` leaves every row unselected without a listener call.

@@ -1,7 +1,9 @@
 /*
  * Drives the room shop's category bar. bindItem draws each category with its selected or
  * unselected icon and a "new" badge. A tap goes through selectCategory, which moves the single
- * selected position, rebinds the old and new rows and tells the listener. Badge state is shared
+ * selection, rebinds the old and new rows and tells the listener. The selection is remembered by
+ * categoryId rather than by row, so it follows its category when the list is replaced and no row
+ * is drawn selected once that category is gone. Badge state is shared
  * with DressCache: isNewTip compares a category's newtip with the cached copy, and saveNewTip, run
  * while binding the selected row, replaces that cached entry so the badge stays hidden. No row is
  * selected until selectCategory is first called.
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Category bar of the room shop, one selected position. A "new" badge shows while a category's
+ * Category bar of the room shop, one selected category matched to rows by categoryId. A "new"
+ * badge shows while a category's
  * newtip is not "0" and differs from the one cached in DressCache (roomCat.json); selecting the
  * category stores its current newtip, so the badge comes back only when newtip changes.
  */
@@ -28,10 +31,12 @@
     private Context context;
     private CategoryClickListener listener;
     /**
-     * -1 means nothing is selected: bindItem draws every row unselected, and selectCategory skips
-     * notifying an old row.
-     */
-    private int selectedPosition = -1;
+     * The selected category; only its categoryId is used to find its row in the current list, so
+     * a reloaded list with fresh newtip values is still drawn from its own rows. null means nothing
+     * is selected: bindItem draws every row unselected, and selectCategory skips notifying an old
+     * row.
+     */
+    private RoomCatInfo selectedInfo;
 
     public RoomCategoryAdapter(Context context) {
         super(context);
@@ -61,7 +66,7 @@
         ImageView ivNew = ViewHolder.get(convertView, R.id.iv_new);
         txtName.setText(info.getName());
 
-        boolean selected = selectedPosition == position;
+        boolean selected = selectedInfo != null && isSameCategory(selectedInfo, info);
         txtName.setSelected(selected);
         String icon = selected ? info.getIconSelected() : info.getIconUnselected();
         // Only a non-empty URL is loaded; otherwise the recycled view keeps the image it already
@@ -93,7 +98,7 @@
         // The first cached entry with the same categoryId decides. For example, newtip "3" with no
         // cached entry returns true, cached "3" returns false, and cached "2" returns true.
         for (RoomCatInfo cached : DressCache.readRoomCatList()) {
-            if (info.getCategoryId().equals(cached.getCategoryId())) {
+            if (isSameCategory(info, cached)) {
                 return !info.getNewtip().equals(cached.getNewtip());
             }
         }
@@ -110,7 +115,7 @@
         // Walks backwards so that removing by index does not skip the element after a removal;
         // every entry with this id is dropped.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (info.getCategoryId().equals(list.get(i).getCategoryId())) {
+            if (isSameCategory(info, list.get(i))) {
                 list.remove(i);
             }
         }
@@ -121,9 +126,30 @@
         DressCache.writeRoomCatList(list);
     }
 
+    private boolean isSameCategory(RoomCatInfo a, RoomCatInfo b) {
+        return a.getCategoryId().equals(b.getCategoryId());
+    }
+
+    /**
+     * Returns the first row of the current list whose categoryId matches info, or -1 when info is
+     * null or no row has it.
+     */
+    private int indexOfCategory(RoomCatInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCategory(info, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Selects the category at position as a tap does: the listener is told even when it is the
-     * current one, so a reload (onResume) fetches its packages again.
+     * current one, so a reload (onResume) fetches its packages again. The category is remembered by
+     * its categoryId, so it stays selected wherever it sits after the list is replaced.
      */
     public void selectCategory(int position) {
         // An out-of-range position, including any position on an empty list, is ignored and the
@@ -131,14 +157,60 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        int old = selectedPosition;
-        selectedPosition = position;
+        // The old row is looked up in the current list, so it is the row that really shows the
+        // highlight even if the list was replaced since the last selection.
+        int old = indexOfCategory(selectedInfo);
+        RoomCatInfo info = getItem(position);
+        selectedInfo = info;
         if (old >= 0) {
             notifyItemChanged(old);
         }
         notifyItemChanged(position);
         if (listener != null) {
-            listener.onCategoryClick(position, getItem(position));
+            listener.onCategoryClick(position, info);
+        }
+    }
+
+    /**
+     * Selects the row holding the same categoryId as info, exactly as a tap on it would, for
+     * example to restore the category shown before the list was reloaded. Returns false, and
+     * changes nothing nor calls the listener, when info is null or no row has that categoryId.
+     */
+    public boolean selectCategory(RoomCatInfo info) {
+        int position = indexOfCategory(info);
+        if (position < 0) {
+            return false;
+        }
+        selectCategory(position);
+        return true;
+    }
+
+    /**
+     * Returns the row of the selected category in the current list, or -1 when nothing is
+     * selected or the selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfCategory(selectedInfo);
+    }
+
+    /**
+     * Returns the current list's entry for the selected category, or null whenever
+     * getSelectedPosition returns -1.
+     */
+    public RoomCatInfo getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Drops the selection without telling the listener; the row that showed it, if any, is
+     * redrawn unselected.
+     */
+    public void clearSelection() {
+        int old = indexOfCategory(selectedInfo);
+        selectedInfo = null;
+        if (old >= 0) {
+            notifyItemChanged(old);
         }
     }
 
